Once the quarry map is zoomed in, the asteroids that matter most can scroll out of the window: the current drill target, the rest of the queue, the asteroid being analyzed, or the one just picked. Their brackets, outlines and queue numbers are placed at their off-map positions, so the player loses track of them and has to pan around to find them. While zoomed, each of those asteroids that is out of view should get a small marker at the nearest map edge. The marker should use the same color as its overlay and show the queue number for queued ones.

The view draws its overlays in one pass over `asteroids` inside `render`. For each body it computes screen coordinates with `screen(centerX(a), viewX)` and `screen(centerY(a), viewY)`, offset by the map origin. It then draws hover, analysis brackets, picked brackets, flash, depletion bar and queue outline at that spot. Nothing checks whether that spot lies inside the map square, which runs from 0 to `size` on each axis. At zoom 1 every center lands inside, because `centerX` is at most 287 and the whole 288-unit field maps onto `size` pixels. Once `zoom` is above 1 the visible span `viewSize()` shrinks, and a body outside the span gets a negative coordinate or one past `size`. Its overlays are drawn outside the map, where the screen probably clips them, so the player simply loses sight of them.

Here is a concrete case with `size` 144, the value the file's own comments use. At zoom 2 the span is 144 and `clampView` allows `viewX` up to 144. With `viewX` at 144, an asteroid at map x 200 has `centerX` 200 * 288 / 1000 = 57. Its screen x is round((57 − 144) * 144 / 144) = −87. If that asteroid is the current drill target, its breathing cyan outline and the "1" label are drawn 87 pixels left of the map, and nothing on the map says it is over there. The same goes for an analysis in progress. Its brackets, scan line and dot ring all centre on that off-map point, so the scan looks as if it vanished.

What I want is a small marker pinned just inside the map edge on the side where the body lies. It should be drawn only for asteroids the player is tracking: the analyzing one, the picked and not yet analyzed one, and anything in `queue`. Unrelated bodies off-screen stay unmarked, so the edge doesn't fill up with noise. The marker takes the same color its overlay would: SCAN or STALLED for the analysis, the pulsing amber for the pick, and the queue cyan (breathing for position 0 while running) for queued bodies. A queued body also gets its 1-based number next to the marker, so the order is still readable.

I will draw the markers after the main loop, in their own method, and only when `zoom > 1`. At zoom 1 no center can fall outside, so the guard mostly saves a second pass over the list. It also states the intent. Putting the markers inside the existing loop would tangle the off-screen case into every overlay branch. A separate pass also draws the markers on top of everything else, which is what an edge cue should do.

The queue color and the picked color are currently computed inline in `render`. The markers need the exact same values, including the pulse-driven alpha, and copying the ternaries would let the two drift apart. So I am pulling them into two small static helpers, `queueColor` and `pickedColor`, and calling them from both places. The picked branch keeps its alpha formula 0x90 + 0x6F * pulse unchanged. The queue branch keeps its (0x80 + 0x7F * pulse) << 24 | 0x00E5FF for the running current target and QUEUED otherwise, so the on-map look does not change. I am also updating the comment on `pulse`, which now feeds the markers too.

The direction for each axis is worked out on its own: −1 if the coordinate is below 0, +1 if it is at or above `size`, else 0. If both are 0 the center is visible and the body is skipped. I use these explicit per-axis signs rather than the sign of the clamp offset. That way a body that is off the top but horizontally in view, say at screen x 1, gets a straight upward arrow. Without this it would point diagonally just because x 1 is inside the inset. The marker position is the screen coordinate clamped to [EDGE_INSET, size − 1 − EDGE_INSET]. It therefore slides along the edge toward where the body actually is, and past a corner it sits in the corner with a diagonal tip.

For the example above, the draw only reaches the marker pass when `zoom` is above 1, and there the asteroid at −87 yields dx = −1. Its marker is centred at x0 + 3, with tip pixels at x0 + 1 and x0 + 0 and its y held at the body's own row, as long as that row lies within the inset border. With EDGE_INSET at 3, the 3×3 body of the marker spans 2..4 from the edge and the two tip pixels sit at steps 2 and 3. The farthest tip pixel lands on column 0 or row 0 (or size − 1), so the whole marker stays inside the map square. The queue label goes on the inner side of the arrow. To the right of a left-edge marker it starts at +3. Left of a right-edge marker it is offset by its own width from `font.width`. Below a top marker it starts at +3, and above a bottom marker it starts at −11. When the body is off on one axis only, the label is centred on the other axis. So two-digit queue positions also stay on the map.

The priority order in the marker pass mirrors the if/else chain in the loop: analysis first, then the pick, then the queue. This matters because an asteroid can be both queued and analyzing. The marker takes the scan color, and the queue number is still printed, much as the on-map view shows both the analysis overlay and the numbered outline. A stalled scan gets a steady STALLED marker instead of the blink. The blink lives in `renderAnalyzing`, and a steady edge cue is clearer than one that half-disappears.

Hit-testing in `asteroidAt` is left alone. It works in the same screen space and only matches within the drawn radius plus 3, so an off-map body can be hovered from inside the map only when its center lies within that reach of the edge. The markers are purely a visual cue. Making them clickable to pan there would need new input plumbing in the screen class, and that is a separate change. The texture bake, `set`, the tooltip, and `scroll`/`pan` are untouched.

The class doc lists the overlays drawn on the texture. I am adding edge markers to that list so the description stays true. I am also adding EDGE_INSET as a named constant next to the other overlay constants, rather than burying a 3 in the clamp.

A test, or a manual check, should pin down a few cases. At zoom 1 no markers appear. At zoom 2 with the view pinned to one side, a queued body on the far side gets a marker at the matching edge carrying its queue number, while an unqueued, unpicked body in the same place gets none. A body past a corner gets a marker in that corner with a diagonal tip. Also, the on-map queue outline and the picked brackets must look the same as before after the colors move into helpers.

@@ -38,7 +38,8 @@
 /**
  * The space-map texture and its view transform: pan and zoom over the
  * 288-px field, the baked starfield with its asteroids, and the overlays
- * drawn on top of it (hover, queue, analysis, reveal flash, depletion bars).
+ * drawn on top of it (hover, queue, analysis, reveal flash, depletion bars,
+ * and edge markers for tracked asteroids scrolled out of view).
  * The texture is baked from a {@link SpaceMapPayload} and re-baked only when
  * the asteroid signature changes.
  */
@@ -83,6 +84,8 @@
 
 	/** Duration of the analysis-complete flash. */
 	private static final long FLASH_MS = 1000;
+	/** How far edge markers sit inside the map border, in screen pixels. */
+	private static final int EDGE_INSET = 3;
 
 	private static final NumberFormat NUMBERS = NumberFormat.getIntegerInstance(Locale.ROOT);
 
@@ -363,7 +366,7 @@
 		}
 		lastAnalyzing = analysis.analyzingId();
 
-		// Shared pulse for the picked brackets and the current target's outline.
+		// Shared pulse for the picked brackets, the current target's outline and their edge markers.
 		float pulse = 0.5f + 0.5f * (float) Math.sin(now / 150.0);
 
 		// Hover is suppressed while running.
@@ -381,8 +384,7 @@
 				renderAnalyzing(g, cx, cy, r, analysis, now);
 			} else if (a.id() == analysis.pickedId() && !a.analyzed()) {
 				// The picked, not yet analyzed asteroid wears pulsing amber brackets.
-				int alpha = (int) (0x90 + 0x6F * pulse);
-				brackets(g, cx, cy, r + 1, 3, alpha << 24 | PICKED);
+				brackets(g, cx, cy, r + 1, 3, pickedColor(pulse));
 			} else if (!knowsRock(a) && r >= 6) {
 				// Unknown bodies large enough on screen show a "?".
 				g.text(font, "?", cx - 2, cy - 4, 0x90C8D0DC, false);
@@ -409,11 +411,65 @@
 			int position = queue.indexOf(a.id());
 			if (position >= 0) {
 				// The current target breathes while the drill runs.
-				int color = (position == 0 && running)
-						? (0x80 + (int) (0x7F * pulse)) << 24 | 0x00E5FF : QUEUED;
+				int color = queueColor(position, running, pulse);
 				g.outline(cx - r, cy - r, 2 * r + 1, 2 * r + 1, color);
 				g.text(font, String.valueOf(position + 1), cx + r - 3, cy - r - 3, 0xFFFFFFFF, true);
 			}
+		}
+		// Zoomed in, the current target or the scan can sit outside the window; pin a marker to
+		// the nearest edge so the map still shows where they are.
+		if (zoom > 1) {
+			renderEdgeMarkers(g, font, x0, y0, queue, running, analysis, pulse);
+		}
+	}
+
+	/**
+	 * Edge markers for the analyzing, picked and queued asteroids whose centers lie outside the
+	 * visible window: a small arrow pinned inside the nearest map edge, in the color of the
+	 * asteroid's overlay, with the queue position beside it for queued ones.
+	 */
+	private void renderEdgeMarkers(GuiGraphicsExtractor g, Font font, int x0, int y0, List<Integer> queue,
+			boolean running, Analysis analysis, float pulse) {
+		for (var a : asteroids) {
+			int sx = screen(centerX(a), viewX);
+			int sy = screen(centerY(a), viewY);
+			// Which way the center lies off the window, per axis; 0 when it is inside on that axis.
+			int dx = sx < 0 ? -1 : sx >= size ? 1 : 0;
+			int dy = sy < 0 ? -1 : sy >= size ? 1 : 0;
+			if (dx == 0 && dy == 0) continue;
+			int position = queue.indexOf(a.id());
+			int color;
+			// Same priority as the overlays: the scan, then the pick, then the queue.
+			if (a.id() == analysis.analyzingId()) {
+				color = 0xF0000000 | (analysis.stalled() ? STALLED : SCAN);
+			} else if (a.id() == analysis.pickedId() && !a.analyzed()) {
+				color = pickedColor(pulse);
+			} else if (position >= 0) {
+				color = queueColor(position, running, pulse);
+			} else {
+				continue;
+			}
+			// Clamped onto the inset border, so the marker slides along the edge toward the body.
+			int mx = x0 + Mth.clamp(sx, EDGE_INSET, size - 1 - EDGE_INSET);
+			int my = y0 + Mth.clamp(sy, EDGE_INSET, size - 1 - EDGE_INSET);
+			edgeArrow(g, mx, my, dx, dy, color);
+			if (position >= 0) {
+				String label = String.valueOf(position + 1);
+				// The label sits on the inner side of the arrow so it stays on the map.
+				int tx = dx > 0 ? mx - 3 - font.width(label) : dx < 0 ? mx + 3 : mx - font.width(label) / 2;
+				int ty = dy > 0 ? my - 11 : dy < 0 ? my + 3 : my - 4;
+				g.text(font, label, tx, ty, 0xFFFFFFFF, true);
+			}
+		}
+	}
+
+	/** A 3x3 marker with a two-pixel tip pointing along (dx, dy), diagonal past a corner. */
+	private static void edgeArrow(GuiGraphicsExtractor g, int x, int y, int dx, int dy, int color) {
+		g.fill(x - 1, y - 1, x + 2, y + 2, color);
+		for (int step = 2; step <= 3; step++) {
+			int tx = x + dx * step;
+			int ty = y + dy * step;
+			g.fill(tx, ty, tx + 1, ty + 1, color);
 		}
 	}
 
@@ -734,6 +790,18 @@
 		};
 	}
 
+	/** Color of a queued asteroid's outline; the current target breathes while the drill runs. */
+	private static int queueColor(int position, boolean running, float pulse) {
+		return (position == 0 && running)
+				? (0x80 + (int) (0x7F * pulse)) << 24 | 0x00E5FF : QUEUED;
+	}
+
+	/** The pulsing amber of the picked, not yet analyzed asteroid. */
+	private static int pickedColor(float pulse) {
+		int alpha = (int) (0x90 + 0x6F * pulse);
+		return alpha << 24 | PICKED;
+	}
+
 	/** Multiply the color's channels by light (> 1 brightens). Takes
 	 *  0xRRGGBB and returns an opaque ABGR pixel. */
 	private static int shade(int rgb, float light) {
